When switching to another top-level category, the subcategory grid keeps its old scroll offset, so the new list can open part-way down. A newly shown advert banner can also sit above the visible area. The grid should start at the top, with the banner showing.

showSecondStageClassify hands the new list to mClassifySmallAdt through setNewData and does nothing else. The RecyclerView and its GridLayoutManager keep the scroll position they had for the previous category. Say category A has 30 subcategories and the user has scrolled down to about the fifth row of the 3-column grid. Tapping category B, which also has 30 items, then shows B at roughly its fifth row, and the first rows and the advert header stay hidden. showAdvert has a second problem. When the header layout is missing or empty it calls addHeaderView, and the library probably reports that as an insertion at adapter position 0. A linear-style layout manager keeps its anchor on the first visible child, so the banner is inserted just above the viewport and the user never sees it unless they scroll up. The same can happen when the grid is already at the top.

I want one small private helper that stops any fling still running and calls scrollToPosition(0) on classifyRvSmall. Stopping the fling matters because a fling left over from the previous category would otherwise carry on after the reset. showSecondStageClassify calls the helper after setNewData. showAdvert calls it on both paths: after removing the header, and after the add-if-absent block. That way the view ends up at the top whichever order the presenter uses for the two callbacks. I prefer an unconditional reset to comparing the old and new lists, because the fragment does not know whether the presenter re-sends the same category. Neither callback checks whether the content really changed.

Position 0 is the header when one is attached and the first cell when none is. In both cases that is the right target, and scrollToPosition on an empty adapter does nothing harmful. The item decoration, the click handling and the tag-based advert lookup do not change. With the new code, the category A to B example opens B at its first row with the 30dp top gap, and an advert added while the grid is at the top is brought into view instead of being left above it. A test should switch between two long categories and check that the first visible adapter position is 0. A second test should deliver an advert after the subcategory list and check that the header view is on screen.

@@ -170,6 +170,19 @@
     @Override
     public void showSecondStageClassify(List<GoodsCategoryListBean.ListBean> firstStageClassify) {
         mClassifySmallAdt.setNewData(firstStageClassify);
+        // A new subcategory list starts from its first row instead of the previous category's offset.
+        scrollSmallClassifyToTop();
+    }
+
+    /**
+     * 二级分类回到顶部
+     */
+    private void scrollSmallClassifyToTop() {
+        // A fling still running from the previous category would carry on past the reset, so it is
+        // stopped first. Position 0 is the advert header when one is attached, which also brings a
+        // header just inserted above the first visible row into view.
+        classifyRvSmall.stopScroll();
+        classifyRvSmall.scrollToPosition(0);
     }
 
     @Override
@@ -178,6 +191,7 @@
         // an advert shows no leftover banner from the previous one.
         if (null == advertBean || TextUtils.isEmpty(advertBean.getAd_id())) {
             mClassifySmallAdt.removeHeaderView(mSmallClassifyHeadView);
+            scrollSmallClassifyToTop();
             return;
         }
         LinearLayout headerLayout = mClassifySmallAdt.getHeaderLayout();
@@ -186,6 +200,8 @@
         if (null == headerLayout || 0 == headerLayout.getChildCount()) {
             mClassifySmallAdt.addHeaderView(mSmallClassifyHeadView);
         }
+        // Keeps the banner in view even when it was inserted above the rows already on screen.
+        scrollSmallClassifyToTop();
         // Storing the bean as the tag lets the click listener built in initializeSmallClassifyHead
         // open whichever advert is currently shown.
         mClassifySmallIvHead.setTag(R.id.tag_image, advertBean);
